When label loading comes back with a null list, the full-screen loader stays up: the callback skips the dismissal along with the result, so the user is left behind a spinner with no way to tell that loading has ended. The slip is easy to make because every callback in this presenter writes its own view check and loader handling by hand. Please have those rules live in one place that all four requests go through, and make sure the loader goes away on every outcome. A null list should still report neither success nor failure, and everything else should behave as today.

The fault sits in the success callback of getLabelsList. Its condition is list!=null&&mView!=null, and both dismissLoading and getLabelsListSuccess are inside it. The class comment says the loader is shown before the request starts and dismissed in the callbacks, but this branch breaks that promise: a null list makes the whole condition false, and the dismissal is lost together with the result. The comment above the condition even says so.

Take a null list arriving while a view is attached. Under the present lines the condition is false, no view method runs, and the loader that went up at the start stays on screen. Under the new lines dismissLoading runs first, then the result step sees the null and stops there. The user gets the screen back, and the view hears neither getLabelsListSuccess nor getLabelsListFailed, as today.

Now take a list of two labels with a view attached. Today the view receives dismissLoading and then getLabelsListSuccess with that list. It receives the same two calls in the same order afterwards. For an error with the message "timeout" it is dismissLoading and then getLabelsListFailed("timeout"), both before and after.

The smallest cure would be to split that one condition in two. I do not think it is enough, because the cause is the shape of the callbacks. Two questions are mixed in one if: whether a view is attached, and whether the payload is usable. The first is asked again by hand in all eight callbacks, and the loader rule is repeated in four of them. Any later callback that adds a payload check can fall into the same hole.

So I separate the concerns by level. ViewSubscriber extends RxSubscriber and answers only the view question: it implements _onNext and _onError, checks mView, and passes on to deliverResult or deliverFailure. LoaderSubscriber extends it and takes the loader down before the outcome is passed on. The requests themselves then only say which view method belongs to which outcome.

With that arrangement the payload check in getLabelsList can no longer reach the loader. By the time deliverResult runs, the dismissal has already happened. What remains there is a plain test for null around getLabelsListSuccess, and the comment beside it has to change, since the old one says that dismissLoading does not run.

I considered pulling the whole chain into one helper method that takes the source and does the scheduling and registration too. That would need the exact type the model methods return and what mRxManage accepts, both of which are declared elsewhere. The scheduler calls and the registration are not where the fault lies, so I leave them in each request. A subscriber class needs nothing beyond what the anonymous subscribers already rely on.

The identifier request needs care, because its success callback does work that does not depend on the view. It saves the value in shared preferences and in a file, and only the final getImeiSuccess call is guarded. If I moved all of that into deliverResult, a response that arrives after the view has gone would no longer be saved. That would be a silent regression.

For that reason initNewImei overrides _onNext itself, does the saving in the same order as now, and then calls super._onNext to hand the value to the view if one is there. With the value "abc" and no view, both writes happen and getImeiSuccess is not called, exactly as today. With a view, the writes still come before the call. I extend the comment there to say that saving does not wait for a view, since the split makes that worth stating.

getSettings and setSelectedLabels move over without any difference a caller would notice. The first uses ViewSubscriber because its callbacks never touch the loader, and giving it the loader variant would add a dismissLoading call that the view does not get today. The second uses LoaderSubscriber because both of its callbacks already dismiss before they report.

LoaderSubscriber checks mView for the dismissal, and ViewSubscriber checks it again for the delivery. I accept the second check. It keeps each class correct on its own, and delivery stays safe even if a view were to detach while handling the dismissal. With no view attached, neither the dismissal nor the delivery runs, so a late response is still dropped quietly.

None of the four failure callbacks uses the error code, and only the two label requests use the message. deliverFailure therefore carries the message alone. The code is still a parameter of _onError, so a request that needs it one day can override that method, in the same way that initNewImei overrides _onNext. The new method names are deliberately distinct from the underscore ones, so that it is clear which level a request is filling in.

On the outside nothing changes shape. GuideActivity and SelectCommunityActivity both take this presenter as a type argument, and the public request methods keep their signatures. One point is still to be checked: RxJava 2 does not emit null items itself, so a null list probably comes from RxSubscriber unwrapping a response before it calls _onNext. The existing null test treats the case as possible, and the new path handles it either way.

A test should use a mock view and immediate schedulers, and pin the null list first: dismissLoading once, and neither label list callback. It should also fix the order of dismissal before result for a real list, for a failed load and for both outcomes of saving labels. Two more cases guard the rewrite: getSettings never calls dismissLoading, and an identifier that arrives with no view attached is still saved.

@@ -1,9 +1,9 @@
 /*
  * Drives the guide settings screen: each of the four request methods subscribes to a model
  * Observable on the io scheduler, delivers results on the Android main thread and registers the
- * subscription with mRxManage. Every view call is guarded by a null check on mView, so a response
- * that arrives with no view attached is dropped. Label loading and label saving show a full-screen
- * loader before the request starts and dismiss it in their callbacks.
+ * subscription with mRxManage. ViewSubscriber makes the null check on mView for all callbacks, so a
+ * response that arrives with no view attached is dropped. Label loading and label saving show a
+ * full-screen loader before the request starts; LoaderSubscriber dismisses it on every outcome.
  */
 package com.renrovan.topgamers.guide.presenter;
 
@@ -25,6 +25,46 @@
 
 public class GetGuideSettingsPresenter extends IGetGuideSettingsContract.Presenter {
 
+  /** Passes an outcome on only while a view is attached, so mView is safe to use in both hooks. */
+  private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+    protected abstract void deliverResult(T result);
+
+    protected abstract void deliverFailure(String message);
+
+    @Override
+    protected void _onNext(T result) {
+      if(mView!=null){
+        deliverResult(result);
+      }
+    }
+
+    @Override
+    protected void _onError(int code, String message) {
+      if(mView!=null){
+        deliverFailure(message);
+      }
+    }
+  }
+
+  /** Dismisses the full-screen loader before any outcome is passed on, whatever its payload. */
+  private abstract class LoaderSubscriber<T> extends ViewSubscriber<T> {
+    @Override
+    protected void _onNext(T result) {
+      if(mView!=null){
+        mView.dismissLoading();
+      }
+      super._onNext(result);
+    }
+
+    @Override
+    protected void _onError(int code, String message) {
+      if(mView!=null){
+        mView.dismissLoading();
+      }
+      super._onError(code,message);
+    }
+  }
+
   @Override
   public void jumpGuideVideo() {
   }
@@ -38,19 +78,15 @@
     mRxManage.add(mModel.getSettings()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new RxSubscriber<String>() {
+        .subscribeWith(new ViewSubscriber<String>() {
           @Override
-          protected void _onNext(String s) {
-            if(mView!=null){
-              mView.getSettingsSuccess(s);
-            }
+          protected void deliverResult(String s) {
+            mView.getSettingsSuccess(s);
           }
 
           @Override
-          protected void _onError(int code, String message) {
-            if(mView!=null){
-              mView.getSettingsFailed();
-            }
+          protected void deliverFailure(String message) {
+            mView.getSettingsFailed();
           }
         }));
   }
@@ -68,26 +104,27 @@
         "", DeviceUtils.getMacAddress())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new RxSubscriber<String>() {
+        .subscribeWith(new ViewSubscriber<String>() {
           @Override
           protected void _onNext(String s) {
             // The server identifier is persisted twice, in shared preferences under "UUID" and in
-            // a file, before the view is told.
+            // a file, before the view is told. This happens even when no view is attached.
             SharedPreferencesUtil.saveString("UUID",s);
             // The directory is created first so that the UUID file written next has a parent
             // directory.
             FileUtil.createDir(Config.TOPGAMERS_SYSTEM);
             FileUtil.writeText(Config.TOPGAMERS_SYSTEM_UUID,s);
-            if(mView!=null){
-              mView.getImeiSuccess(s);
-            }
+            super._onNext(s);
           }
 
           @Override
-          protected void _onError(int code, String message) {
-            if(mView!=null){
-              mView.getServerImeiError();
-            }
+          protected void deliverResult(String s) {
+            mView.getImeiSuccess(s);
+          }
+
+          @Override
+          protected void deliverFailure(String message) {
+            mView.getServerImeiError();
           }
         }));
   }
@@ -100,23 +137,19 @@
     mRxManage.add(mModel.getLabelsList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new RxSubscriber<List<SelectCommunityBean>>() {
+        .subscribeWith(new LoaderSubscriber<List<SelectCommunityBean>>() {
           @Override
-          protected void _onNext(List<SelectCommunityBean> list) {
-            // A null list triggers no view call at all, so neither dismissLoading nor
-            // getLabelsListSuccess runs.
-            if(list!=null&&mView!=null){
-              mView.dismissLoading();
+          protected void deliverResult(List<SelectCommunityBean> list) {
+            // A null list is reported neither as success nor as failure; the loader is already
+            // dismissed at this point.
+            if(list!=null){
               mView.getLabelsListSuccess(list);
             }
           }
 
           @Override
-          protected void _onError(int code, String message) {
-            if(mView!=null){
-              mView.dismissLoading();
-              mView.getLabelsListFailed(message);
-            }
+          protected void deliverFailure(String message) {
+            mView.getLabelsListFailed(message);
           }
         }));
   }
@@ -129,21 +162,15 @@
     mRxManage.add(mModel.setSelectedLabels(labelId,tag)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new RxSubscriber<Object>() {
+        .subscribeWith(new LoaderSubscriber<Object>() {
           @Override
-          protected void _onNext(Object o) {
-            if(mView!=null){
-              mView.dismissLoading();
-              mView.setSelectedLabelsSuccess();
-            }
+          protected void deliverResult(Object o) {
+            mView.setSelectedLabelsSuccess();
           }
 
           @Override
-          protected void _onError(int code, String message) {
-            if(mView!=null){
-              mView.dismissLoading();
-              mView.setSelectedLabelsFailed(message);
-            }
+          protected void deliverFailure(String message) {
+            mView.setSelectedLabelsFailed(message);
           }
         }));
   }
